In the collected user information menu, a row looks the same whether or not its note has been opened, so someone working through the kinds of data loses track of what they have read. Opened rows should look visibly different on return, yet stay tappable.

A tap on a row reaches onViewClicked, which builds a bundle and calls jumpWithBundle. For rl_us_location it passes the title from frag_collect_location and the USE_INFO name, breaks, and the method ends. Nothing is done to the clicked view, so when the user comes back the row looks exactly as it did before. On a menu whose whole purpose is to let people read what is collected, that is a small but real gap.

The clicked view is already in hand, since the click binding passes it straight to onViewClicked, so I can mark the row there without looking anything up. I dim it with setAlpha, which fades everything the row draws and needs no new drawable, colour or layout state. Setting a selected state would be the alternative, but that shows nothing unless the row's background reacts to it, and I would have to check that first. The marking goes after the switch rather than into the cases, so any row that opens a note and breaks gets it. An id that matches no case opens nothing, so a default branch returns before the mark.

Take a tap on rl_us_location with the row at opacity 1.0. Today the note opens and the row is still at 1.0 afterwards. With the change the same note opens with the same title and type, and the row ends at 0.6. A second tap opens the note again and leaves it at 0.6, because the value is set, not multiplied. Alpha does not affect clickability.

The mark lives only on the view, so it is lost when the view is rebuilt, and I accept that for a reading aid. It also relies on the menu's view surviving while the note is shown, which is probably so but still has to be checked on a device. A test should pin down that a clicked row is dimmed, that the others keep their opacity, and that an unknown id changes nothing.

@@ -15,6 +15,9 @@
 import com.ld.projectcore.base.view.BaseFragment;
 
 public class CollectUserInfoFragment extends BaseFragment {
+
+    // Opacity of a row whose note has been opened. Other rows keep the opacity the layout gives.
+    private static final float OPENED_ROW_ALPHA = 0.6f;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +64,18 @@
                 bundle.putString("collectinfotype", CollectInfoNoteFragment.CollectInfoType.USE_INFO.name());
                 jumpWithBundle(getResources().getString(R.string.frag_collect_location), CollectInfoNoteFragment.class, bundle);
                 break;
+            default:
+                // No note was opened, so there is no row to mark.
+                return;
         }
+        markRowOpened(view);
+    }
+
+    /**
+     * Dims a row so that the user can see which notes have been opened already. The row stays
+     * clickable. The mark is kept on the view alone and is gone once the view is rebuilt.
+     */
+    private void markRowOpened(View row) {
+        row.setAlpha(OPENED_ROW_ALPHA);
     }
 }
